The favorites search dropdown lists matching words with their translations and folder, but nothing shows why a row is there. The text the user types reaches the adapter's filter and is then thrown away, so every row looks the same whether the match is in the word or buried in a long list of translations. Each occurrence of the typed text should stand out in bold in the word and in its translations, ignoring case. Callers should be able to add a highlight color if they want one. The list itself must not be narrowed or reordered.

The adapter backs the search input of the favorites screen, where `FavoriteActivity` passes it straight to `searchInput.setAdapter`. Its filter is deliberately hollow. `performFiltering` hands back `items` and their count, and `publishResults` only calls `notifyDataSetChanged`. The `constraint` argument, which holds the text the user typed, is ignored in both methods. `getView` then writes `word.getName()` and `word.joinTranslationNames()` into their text views as plain strings.

That is why every row looks alike. The caller decides which words belong in the list, and this class draws them without showing where the typed text occurs. With a short word that hardly matters. When the match sits inside a long joined translation string, the user has to scan the whole row to find it. The filter already receives the one piece of information needed to fix this, and it drops it.

My plan is to keep that text. `publishResults` runs on the UI thread, as does `getView`, so it is the safe place to store the typed text in a field just before `notifyDataSetChanged` redraws the rows. `performFiltering` runs on a worker thread, and writing the field there would race with row drawing. I trim the stored text so that a stray leading or trailing space does not suppress every match. A null constraint clears the field, and the next redraw then shows plain text again.

A small helper does the highlighting. It takes the text meant for a view and walks along it, comparing each position with `String.regionMatches(true, ...)`. Wherever the query matches, it puts a bold `StyleSpan` over that range. If the caller has chosen a color, it also adds a `ForegroundColorSpan`. After a match the scan jumps past it, so matches never overlap. Both the word name and the joined translations go through this helper before `setText`. The folder name is left alone, because the search is about words and not folders.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong letters or run past the end. `regionMatches` compares in place on the original string, so every span index refers to the text actually shown.

I considered making the filter actually narrow the list to words whose name or translations contain the query. The hollow filter seems to invite that. But the header comment says plainly that the caller supplies the list and it is never narrowed here. The caller probably runs its own search and already hands over the right words. A second, different matching rule on top of it could hide words the caller meant to show. Highlighting adds information and takes nothing away, and it leaves the list, its order, `getCount` and `getItem` exactly as they are.

The color is an option and not a fixed default. The row layout and its colors live in a resource I do not want to second-guess, and bold alone is already visible on any theme. I add a public `setHighlightColor(int)` that stores the color in a nullable field and redraws the rows. While the field is null, only bold is applied. Nothing in the existing call site has to change: the constructor is untouched, and a caller that never calls the setter gets bold highlighting with the current text colors.

Here are two examples. Suppose the user types "ap" and a row's word is "Apple pie apricot". Today the view shows that string plainly. With the new lines, the helper finds matches at index 0 ("Ap") and index 10 ("ap"), since the comparison ignores case. It sets bold spans over 0 to 2 and 10 to 12, and the unmatched "pie" in between stays plain. If the same row's translation has no "ap" in it, the helper returns the original text unchanged, so that view gets exactly what it gets today. Now suppose the typed text is "   ". Trimming turns it into an empty string, the helper returns at once, and nothing is bolded.

For edge cases: a null name or translation string is passed through unchanged, so `setText` still receives null and behaves as before. If the query is longer than the text, the loop condition `i + length <= plain.length()` is false from the start and no span is added. A SpannableString is built only when there is at least one match, so rows with no match keep the same object they get today. Because `getFilter` creates a new `WordFilter` on every call, the stored text has to live on the adapter and not on the filter. Otherwise the next filter instance would lose it.

The header comment currently says that the filter only reports the current list and refreshes the rows. That becomes false once the filter also remembers the typed text, so I am rewriting it to say what is kept and what it is used for. The comment in `publishResults` about redrawing from `items` stays true, and I am extending it to mention the stored query. The comments about the folder, the GradientDrawable background and the intent extras are unaffected.

This needs new imports from the platform only: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. No new library is involved. The click handling, the image and color lookup on `ivFavMap`, and the extras in `openFavorite` are not touched.

A test should check several things. Publishing results with "ap" must leave `getCount` unchanged. The word view's text must then be a Spanned with bold spans at exactly 0–2 and 10–12 for "Apple pie apricot". A row without a match must keep plain text. Publishing with a null constraint must remove all highlighting on the next redraw. After `setHighlightColor`, each bold span must be paired with a foreground-color span over the same range, and without the setter no color span may appear.

@@ -1,8 +1,9 @@
 /*
  * Drives a dropdown of words kept in favorites. Each row shows the word, its joined translations,
  * and the name, image and color of the folder it belongs to. A tap opens that folder on the word.
- * The caller supplies the list and it is never narrowed here; the filter only reports the current
- * list and refreshes the rows.
+ * The caller supplies the list and it is never narrowed here; the filter reports the current list,
+ * remembers the typed text and refreshes the rows. Every occurrence of that text, ignoring case, is
+ * shown in bold in the word and its translations, and also in the highlight color if one is set.
  */
 package app.ui.adapter;
 
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 
     private Context context;
     private List<Word> items;
+    // Text last typed into the search input, trimmed; null or empty means nothing is highlighted.
+    private String highlightQuery;
+    // Optional color for highlighted text; while null, matches are only shown in bold.
+    private Integer highlightColor;
 
     public FavoriteDropdownAdapter(Context context, List<Word> items) {
         this.context = context;
@@ -41,6 +51,11 @@
 
     public List<Word> getItems() {
         return items;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Rows are redrawn from items, not from results, which hold the same list anyway.
+            // The typed text is kept here, on the UI thread, so getView can highlight it.
+            highlightQuery = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
     }
@@ -96,8 +113,8 @@
                 openFavorite(word);
             }
         });
-        ((TextView)convertView.findViewById(R.id.tvWordName)).setText(word.getName());
-        ((TextView)convertView.findViewById(R.id.tvTransName)).setText(word.joinTranslationNames());
+        ((TextView)convertView.findViewById(R.id.tvWordName)).setText(highlight(word.getName()));
+        ((TextView)convertView.findViewById(R.id.tvTransName)).setText(highlight(word.joinTranslationNames()));
         ((TextView)convertView.findViewById(R.id.tvFavName)).setText(word.getFavorite().getName());
 
         ImageView favMapIv = convertView.findViewById(R.id.ivFavMap);
@@ -110,6 +127,29 @@
         ((GradientDrawable) favMapIv.getBackground()).setColor(Color.parseColor(word.getFavorite().getColor()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+            return text;
+
+        // regionMatches compares in place, so span indices always refer to the shown text.
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (!plain.regionMatches(true, i, highlightQuery, 0, length))
+                continue;
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += length - 1;
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void openFavorite(Word word) {
